A banner ad can end up half torn down. If tearing down the layout fails inside destroy, the banner view is never closed. The ad is also not marked as destroyed, so later calls still reach a view whose layout is gone. The same happens when closing the view fails.

Separately, every forwarding method asks the weak reference for the view twice. If the view is collected between the check and the call, the method throws a NullPointerException instead of quietly doing nothing as intended.

Teardown should always close the view and mark the ad destroyed. Forwarding should never fail because the view was collected.

This layout keeps its BannerAdView only through a WeakReference held in adView. The whole class is built around one rule: if the reference is null or empty, the call does nothing. destroy signals "destroyed" by setting adView to null. Each forwarding method checks `adView != null && adView.get() != null` and then calls `adView.get().something(...)`.

The forwarding pattern has a flaw. It calls `adView.get()` twice: once in the condition and once for the call. A weak reference can be cleared by the collector at any moment between those two reads. When the view becomes unreachable right after the check, the second `get()` returns null. Then setAdSize, setParameter, loadAd or showAd throws a NullPointerException to the app. That contradicts the constructor comment, which promises that the methods quietly do nothing once the view is collected. setAdSize and setParameter are also not synchronized, while destroy is. So a destroy on another thread can set adView to null after the `adView != null` test, and the next `adView.get()` then throws on a null field.

destroy has its own problem. Everything sits in one try block, in this order: `super.destroy()`, then close the view, then `adView = null`. If `super.destroy()` throws, the catch prints and swallows the exception. The view is never closed and adView keeps pointing at it. A later showAd still calls markRequested on a view whose layout was torn down. If `close()` throws, the same thing happens: adView stays set and the ad never counts as destroyed. The comment in the catch says destroy never throws, and that part holds. But "destroy never throws" has turned into "destroy may silently leave the ad alive".

For forwarding, I want each method to read the field once and the referent once, then act on a local. A small private helper does this: it copies adView into a local, returns null if it is null, and otherwise returns `ref.get()` a single time. Each method checks the returned local and calls through it. With only one `get()`, there is no window in which the check and the call disagree.

I also make setAdSize and setParameter synchronized, like loadAd, showAd and destroy. With all of them on the same monitor, destroy cannot run between taking the view and calling it. Without that, a call could land on a view that destroy has just closed. Reading the field once would avoid the NullPointerException but not that race. The added lock is cheap, because these methods only forward a value. The helper itself stays unsynchronized, since every caller already holds the lock. Its comment says so, so nobody calls it from an unlocked path later.

One alternative the code suggests is keeping a strong reference to the view next to the weak one. That would change how long the view lives, which the constructor comment says is deliberate. adView is also public and typed as a WeakReference, so its type must stay. The fix keeps the weak-reference design and only makes it correct to use.

For destroy, I restructure rather than patch. If adView is already null, destroy returns at once, as it effectively does today. Otherwise it reads the view once into a local and sets adView to null before any teardown work. From that moment the ad counts as destroyed, no matter what fails next. It then calls `super.destroy()` in its own try/catch, and closes the view in a second try/catch. A failing layout teardown can no longer prevent the close. Both catches print the stack trace and swallow the exception, so the existing promise that destroy never throws still holds. The order stays the same as before: layout first, then view.

One behaviour changes here and callers could notice it. Today a destroy that failed inside `super.destroy()` leaves adView set, so calling destroy again would retry the whole teardown. After the change, a second destroy does nothing, even if the first one hit an exception. I think that is right. Retrying `super.destroy()` on a partly torn-down layout is unlikely to help. Leaving the ad reachable through loadAd or showAd after the app asked to destroy it is worse than skipping a retry. The comment that adView set to null marks the ad as destroyed still describes the code. I move it onto the early return, where that check now lives.

Example one: setAdSize is called and the collector clears the referent right after the condition. Today `adView.get() != null` is true, then `adView.get()` returns null and `.setAdSize(adSize)` throws a NullPointerException. After the change, the helper returns either the view, which is then held in a local and cannot be collected mid-call, or null, in which case nothing happens.

Example two: destroy is called and `super.destroy()` throws. Today the stack trace is printed, close() never runs, and adView still refers to the view. A following showAd finds `adView.get()` non-null and calls markRequested. After the change, adView is already null when `super.destroy()` throws. The stack trace is printed, close() still runs on the local, and the following showAd finds no view and does nothing.

Edge cases: if the view was collected before destroy, the local is null. Only the layout is torn down and adView is cleared, as before. If `close()` throws, adView is already null, so the forwarding methods stop reaching the view. createBannerAd and the constructor do not change, nor does what each forwarding method passes to the view.

Tests should cover these points. A destroy where `super.destroy()` throws must still close the view and leave adView null. A destroy where close throws must still leave adView null. A second destroy must not call close again. Each forwarding method must do nothing once adView is null or its referent is cleared. The referent race itself is hard to force. The clear-reference case and the post-destroy case together cover the guarded paths.

@@ -38,21 +38,30 @@
 
 	@Override
 	public synchronized void destroy() {
+		// adView set to null marks the ad as destroyed, so later destroy calls do nothing.
+		if (adView == null) {
+			return;
+		}
+		// Take the view once and mark the ad destroyed before any teardown, so a failure below
+		// cannot leave the ad reachable through the forwarding methods.
+		BannerAdView view = adView.get();
+		adView = null;
 
 		try {
-			// adView set to null marks the ad as destroyed, so later destroy calls do nothing.
-			if (adView != null) {
-				super.destroy();
-				if (adView != null && adView.get() != null) {
-					adView.get().close();
-				}
-				adView = null;
-			}
+			super.destroy();
 		} catch (Exception e) {
-			// Any failure during teardown is printed and swallowed, so destroy never throws.
+			// A failing layout teardown is printed and swallowed; the view is still closed below.
 			e.printStackTrace();
 		}
 
+		if (view != null) {
+			try {
+				view.close();
+			} catch (Exception e) {
+				// Any failure during teardown is printed and swallowed, so destroy never throws.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -80,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the view behind adView, reading the field and the reference only once, or null when
+	 * the ad has been destroyed or the view has been collected. Callers must hold this object's
+	 * lock so that destroy cannot run between taking the view and using it.
+	 */
+	private BannerAdView currentView() {
+		WeakReference<BannerAdView> ref = adView;
+		if (ref == null) {
+			return null;
+		}
+		return ref.get();
+	}
+
+	/**
 	 * 开始请求广告 在广告回调中设置监听器
 	 * 
 	 * @param adListener 监听器接口
@@ -87,8 +109,9 @@
 	public synchronized void loadAd(MIGUAdListener adListener) {
 		// Only attaches the listener. The request is triggered later by showAd through
 		// markRequested.
-		if (adView != null && adView.get() != null) {
-			adView.get().setAdListener(adListener);
+		BannerAdView view = currentView();
+		if (view != null) {
+			view.setAdListener(adListener);
 		}
 
 	}
@@ -98,9 +121,10 @@
 	 * 
 	 * @param adSize
 	 */
-	public void setAdSize(MIGUAdSize adSize) {
-		if (adView != null && adView.get() != null) {
-			adView.get().setAdSize(adSize);
+	public synchronized void setAdSize(MIGUAdSize adSize) {
+		BannerAdView view = currentView();
+		if (view != null) {
+			view.setAdSize(adSize);
 		}
 	}
 
@@ -110,9 +134,10 @@
 	 * @param key
 	 * @param value
 	 */
-	public void setParameter(String key, String value) {
-		if (adView != null && adView.get() != null) {
-			adView.get().addParam(key, value);
+	public synchronized void setParameter(String key, String value) {
+		BannerAdView view = currentView();
+		if (view != null) {
+			view.addParam(key, value);
 		}
 	}
 
@@ -120,8 +145,9 @@
 	 * 展示广告
 	 */
 	public synchronized void showAd() {
-		if (adView != null && adView.get() != null) {
-			adView.get().markRequested();
+		BannerAdView view = currentView();
+		if (view != null) {
+			view.markRequested();
 		}
 	}
 
